Measure's checked setters for usage, aggregation and coordinate space compare the incoming text exactly. A saved or hand-edited report that writes a valid tag with stray whitespace, such as " brush" or "sum ", is rejected as invalid. In lenient loading the value is silently dropped. An empty attribute is reported as an unknown tag instead of being treated as "not set".

These setters should ignore surrounding whitespace and store the clean tag. A blank value should clear the property the same way null does. Genuinely unknown tags must still be reported exactly as today.

Three properties of a measure are checked against fixed tag sets: usage, defined aggregation and coordinate space. Each has a string setter with a lenient flag. A null value clears the field. A non-null value is compared against the known tags. If it does not match, reportInvalidArgument is called with a message key, the offending value, the joined tag list and the lenient flag, and the old field value stays in place.

The comparison for usage is Usage.matchesKey, which its own Javadoc describes as exact and case-sensitive. The other two go through NumericVariable.Aggregation.matchesKey and ReportElement.CoordinateSpace.lookup on the raw argument. Nothing trims the input before comparing.

The values reach these setters from stored data. The XML reader passes attribute strings straight into setUsage, setDefinedAggregation and setCoordinateSpace with the environment's lenient mode. loadFromRomBean passes bean strings into the strict forms. A padded tag has two outcomes. In strict mode it produces an invalid-argument report for a value that names a perfectly good tag. In lenient mode the value is dropped, so on a fresh element the property simply ends up null.

An empty attribute has the same problem. It is not null, it matches no tag, and it is reported as an unknown value instead of meaning "not set". That is the weakness I want to fix: the check treats formatting noise as a content error.

My approach is one small private static helper that prepares a tag value before checking. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is.

Each of the three checked setters then works on the cleaned value. A null result takes the existing clearing branch, so blank now behaves like null. A non-null result is checked with the same matchesKey or lookup call as before. On success the cleaned value is what gets stored, so the field never holds padding. On failure, reportInvalidArgument still receives the original argument, so the report shows the user exactly what was in the data. The message keys, the tag lists and the lenient flag are passed exactly as today.

I considered two alternatives. One is trimming inside Usage.matchesKey or widening the enum lookups. That would change the meaning of public tag-matching helpers that other code may rely on. It also would not help storage, because the setters would still store the padded original. The other is making the comparison case-insensitive. That is a policy change about what counts as a valid tag, not a fix for formatting noise, so I leave case handling as it is.

I also keep storing the cleaned string rather than mapping the coordinate space through whatever lookup returns. That way the stored value does not depend on the exact behaviour of a method defined elsewhere. The typed overloads take enum constants and store their tags directly, so they need no change.

Four examples. setUsage(" brush", false) today fails matchesKey, so reportInvalidArgument is called with " brush" and "quantitative, brush", and usage is unchanged. After the change the helper yields "brush", matchesKey accepts it, and usage becomes "brush". setUsage("", true) today is reported leniently and leaves the previous usage in place. After the change it clears usage to null with no report. setCoordinateSpace("  ", false) likewise moves from a report to a plain clear. setUsage("bogus", false) is unchanged: it is still reported with "bogus", and the field keeps its value.

Several things change as a consequence. The usage field comment gains a note that the stored value is never blank or padded. The comment in loadFromRomBean about strict setters needs a clause saying padded or blank stored values are cleaned rather than reported, otherwise it overstates what gets reported. The Javadoc on the string setCoordinateSpace says "same rule as setUsage", which stays true because both now share the cleaning step.

fillDeepCopy and fillRomBean copy values that are already clean, so they behave as before. Saving through the XML writer will now emit the trimmed tag, which any reader already accepts. The stored format is therefore unchanged, and a padded value loaded once round-trips clean.

A test should pin down several cases. Padded valid tags for each of the three properties are accepted and stored trimmed. Blank and whitespace-only strings clear a previously set value in both strict and lenient calls. An unknown tag is still reported with its original, untrimmed text while the old value survives. A padded value loaded from a ROM bean ends up clean after loadFromRomBean.

@@ -72,7 +72,7 @@
 
     private String usage               = null;             // a usage for the
                                                            // measure (quantitative or
-                                                           // brush)
+                                                           // brush), never blank or padded
     private String format              = null;
     private String definedAggregation  = null;             // the defined aggregation
     /**
@@ -146,16 +146,29 @@
 
     public void setUsage(String usage, boolean lenient)
     {
-        // Null clears the usage. An unknown tag goes to reportInvalidArgument with the lenient
-        // flag, and the old value stays.
-        if (usage != null && !Usage.matchesKey(usage))
+        // Surrounding whitespace is ignored, and null or a blank value clears the usage. An
+        // unknown tag goes to reportInvalidArgument with the lenient flag, and the old value stays.
+        String tag = cleanTag(usage);
+        if (tag != null && !Usage.matchesKey(tag))
         {
             reportInvalidArgument("bireport.models.data.result.measure.usage.fmt", usage, Usage.list(), lenient);
         }
         else
         {
-            this.usage = usage;
-        }
+            this.usage = tag;
+        }
+    }
+
+    /**
+     * Prepares a tag value for checking: surrounding whitespace is dropped, and a value that is
+     * empty after that counts as not set and gives null.
+     */
+    private static String cleanTag(String tag)
+    {
+        if (tag == null)
+            return null;
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Boolean isSortDisabledAsBoolean()
@@ -205,7 +218,8 @@
             ReportElementDictionary beanToElementMap)
     {
         // The superclass loads the shared state first. The setters below are the strict forms, so
-        // an invalid stored usage, aggregation or coordinate space is reported rather than stored.
+        // an invalid stored usage, aggregation or coordinate space is reported rather than stored,
+        // while a padded or blank stored tag is cleaned or cleared instead of being reported.
         super.loadFromRomBean(romBean, beanToElementMap);
         RomMeasure bean = (RomMeasure) romBean;
         setDefinedAggregation(bean.getDefinedAggregation());
@@ -277,16 +291,18 @@
 
     public void setDefinedAggregation(String definedAggregation, boolean lenient)
     {
-        // Checked against the NumericVariable.Aggregation tags. Null clears the value, and an
-        // unknown tag is reported with the lenient flag while the old value stays.
-        if (definedAggregation != null && !NumericVariable.Aggregation.matchesKey(definedAggregation))
+        // Checked against the NumericVariable.Aggregation tags after surrounding whitespace is
+        // dropped. Null or a blank value clears the value, and an unknown tag is reported with the
+        // lenient flag while the old value stays.
+        String tag = cleanTag(definedAggregation);
+        if (tag != null && !NumericVariable.Aggregation.matchesKey(tag))
         {
             reportInvalidArgument("bireport.models.result.measure.aggregation.fmt", definedAggregation,
                     NumericVariable.Aggregation.list(), lenient);
         }
         else
         {
-            this.definedAggregation = definedAggregation;
+            this.definedAggregation = tag;
         }
     }
 
@@ -311,20 +327,22 @@
     }
 
     /**
-     * Same rule as setUsage, but checked against the CoordinateSpace tags.
+     * Same rule as setUsage, but checked against the CoordinateSpace tags: surrounding whitespace
+     * is ignored and a blank value clears the coordinate space.
      */
     public void setCoordinateSpace(String coordinateSpace, boolean lenient)
     {
-        if (coordinateSpace != null)
-        {
-            if (ReportElement.CoordinateSpace.lookup(coordinateSpace) == null)
+        String tag = cleanTag(coordinateSpace);
+        if (tag != null)
+        {
+            if (ReportElement.CoordinateSpace.lookup(tag) == null)
             {
                 reportInvalidArgument("bireport.models.result.measure.coordinate.fmt", coordinateSpace,
                         ReportElement.CoordinateSpace.list(), lenient);
             }
             else
             {
-                this.coordinateSpace = coordinateSpace;
+                this.coordinateSpace = tag;
             }
         }
         else
